The club-joining test only ever checks the happy ending. It waits for the Edit club info row after the join but never shows that the row was missing beforehand, so a drawer that always offered it would still pass. It never checks that the no-results and congratulations dialogs actually close. Nothing covers a member who gets a miss and gives up. The test should also show that the row is absent before a successful join, that each dismissed dialog goes away, and that an abandoned attempt leaves the member still offered Join club and nothing to edit.

The existing test logs in, opens the drawer on the profile group, taps Join club and drives the join dialogs through a miss and a hit. It then waits for the Edit club info row to appear. The comment above that wait says the row "can appear only after the join", but nothing checks that claim. If the drawer offered the edit row to every member, the test would still pass, because the wait would succeed at once. The gating of the row on club membership is the behaviour the test should pin down, and only one side of it is tested.

The dialogs have a similar gap. After `try_again` and after `okay` are clicked, the test moves on without confirming that the no-results or congratulations dialog was dismissed. Only the edit dialog at the end is waited away, through an inline `host.waitFor("the dialog closed", ...)`. A dialog that stayed on screen under the next one would go unnoticed. Worse, a lingering JoinClubDialog could be picked up by `shown` as if it were the fresh one. Finally, nothing exercises the path where the member misses and walks away. That is exactly the case in which the edit row must stay hidden.

I will add three things. The first is the absence check before the join. The second is a small `gone(tag)` helper that waits until `UiSteps.dialog(lobby, tag)` returns null. It is used after each click that should close a dialog, and it also replaces the inline wait for EditClubInfoDialog. The third is a second test for giving up after a miss. The helper is the natural generalisation of the one inline wait already in the file: same `host.waitFor`, same null check, just with the tag as a parameter. Only the wait's label text changes, which matters only in a failure message.

The absence check needs care. `openProfileGroup` taps Profile when `hand_history` is not found, then returns immediately. The rows may not yet have been rebuilt when a caller looks for a row in the group. A lookup of the edit row at that moment would return null because the group is still folded, not because the row is gated. The positive checks would wait that out, but the negative one cannot. So `openProfileGroup` will end by waiting until `hand_history` is present. After that, a null from `UiSteps.find` for `edit_club_info` means the row is absent from an unfolded group. For existing callers this only adds a wait that succeeds at once when the group was already open.

Alongside the absence check I also assert that Join club is present. This makes sure the drawer's rows are readable at that point, so a null for the edit row is not just an empty recycler. The existing tap on Join club would fail anyway if the row were missing, but stating it next to the negative check makes the pairing readable.

For the dialogs, the main test gains `gone("JoinClubNoResultsDialog")` right after Try again is clicked, before `join` looks for the returned JoinClubDialog. It also gains `gone("JoinClubCongratsDialog")` after Okay. Then the drawer is reopened. Both rest on the dialogs being dismissed by their buttons, which is what the existing comments imply. "Try again must bring back JoinClubDialog" reads as a replacement, not a stacking. The final reopen keeps its comment about the old dialog having to be gone, now served by `gone("EditClubInfoDialog")`.

The second test logs in with the same credentials and opens the profile group. It asserts that the edit row is absent, taps Join club and submits "Nowhere". Then it clicks Try again on the no-results dialog and waits for that dialog to go. Next it cancels the JoinClubDialog that comes back. I cancel through `UiSteps.dialog(lobby, "JoinClubDialog").requireDialog().cancel()`. `requireDialog()` is already called on that result in `shown`, and `cancel()` is the plain platform call a back press or outside tap would make. I avoid guessing at a cancel button id the file does not use. Calling `dismiss()` on the fragment would also work if `UiSteps.dialog` returns a `DialogFragment`, which it probably does. But cancel goes through the same route a user takes. After `gone("JoinClubDialog")`, the drawer is reopened. Join club must still be offered and Edit club info must not.

Under the present lines, take a drawer whose edit row is shown regardless of membership. In the main test, the edit-row wait after the join returns true on its first check and the test passes. Under the new lines, the assertion right after the first `openProfileGroup` finds a non-null row for `edit_club_info` and fails. The second test fails at the same kind of assertion even earlier. Now take a no-results dialog that Try again leaves open underneath the new join dialog. Today `join("Stand-in club")` still finds JoinClubDialog and proceeds. With the change, `gone("JoinClubNoResultsDialog")` keeps finding the fragment until `waitFor` gives up, naming the tag in its label.

One edge needs mention. After a successful join the edit row appears asynchronously, which is why the main test waits for it. After a miss nothing is supposed to change, so there is no event to wait for. The second test's final absence check is therefore an immediate assertion. It is only meaningful because `openProfileGroup` now guarantees the group is unfolded. A late, wrong update could slip past it. But the absence check that precedes the miss in the same test covers the gating on the initial state as well.

Each test builds its own lobby. JUnit makes a new instance per test method, so `host` and `lobby` are fresh in each. `tearDown` stops whichever host the test started. No shared state leaks between the two. The new imports are `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already uses.

The header comment describes "One Robolectric test" and lists the helpers. It will now describe two tests, the extra wait in `openProfileGroup`, `gone`, and the new checks, so it stays true. The class Javadoc describes the joining scenario in general terms and remains accurate, so I leave it alone. No existing assertion is dropped or loosened. Every current check stays, and the inline dialog-closed wait keeps its meaning through the helper.

@@ -1,14 +1,19 @@
 /*
- * One Robolectric test in which a member joins a club from the TileLobbyActivity drawer and then
- * edits its description. openProfileGroup opens the drawer and unfolds the profile group when it
- * is folded. shown waits until the dialog fragment with a given tag is showing and returns its
- * decor view. join fills in and submits JoinClubDialog. The test submits an unknown name, retries
- * from the no-results dialog and joins a known club. It then saves a new description and checks it
- * both in the service's member profile and in a reopened edit dialog.
+ * Two Robolectric tests in which a member uses the TileLobbyActivity drawer to join a club.
+ * openProfileGroup opens the drawer, unfolds the profile group when it is folded and waits until it
+ * is unfolded. shown waits until the dialog fragment with a given tag is showing and returns its
+ * decor view; gone waits until that fragment has been removed. join fills in and submits
+ * JoinClubDialog. The first test checks that the group offers no edit row before the join, submits
+ * an unknown name, retries from the no-results dialog and joins a known club. It then saves a new
+ * description and checks it both in the service's member profile and in a reopened edit dialog.
+ * The second test gives up after the no-results dialog and checks that the group still offers Join
+ * club and no edit row.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
         lobby = Robolectric.buildActivity(TileLobbyActivity.class, HostLogin.logIn(host, "clubs", "secret")).setup().get();
         RecyclerView rows = lobby.findViewById(R.id.navigation_items_recycler_view);
         openProfileGroup(rows);
+        // Before any join the unfolded group offers Join club but not Edit club info.
+        assertNotNull(UiSteps.find(rows, lobby.getString(R.string.join_club)));
+        assertNull(UiSteps.find(rows, lobby.getString(R.string.edit_club_info)));
         // The Join club row opens the JoinClubDialog that join fills in.
         UiSteps.tap(rows, lobby.getString(R.string.join_club));
 
@@ -60,10 +68,12 @@
         assertEquals("\"Nowhere\"", ((TextView) noResults.findViewById(R.id.club_name)).getText().toString());
         // Try again must bring back JoinClubDialog, which join waits for.
         noResults.findViewById(R.id.try_again).performClick();
+        gone("JoinClubNoResultsDialog");
         join("Stand-in club");
         View congrats = shown("JoinClubCongratsDialog");
         assertEquals("\"Stand-in club\"", ((TextView) congrats.findViewById(R.id.club_name)).getText().toString());
         congrats.findViewById(R.id.okay).performClick();
+        gone("JoinClubCongratsDialog");
 
         // The drawer is opened again because the earlier row tap closed it.
         openProfileGroup(rows);
@@ -79,10 +89,32 @@
                 host.getService().getPokerData().getMemberProfile().getClub().getDescription()));
         // The old dialog must be gone before the reopen, or shown could find it instead of the new
         // one.
-        host.waitFor("the dialog closed", () -> UiSteps.dialog(lobby, "EditClubInfoDialog") == null);
+        gone("EditClubInfoDialog");
         openProfileGroup(rows);
         UiSteps.tap(rows, lobby.getString(R.string.edit_club_info));
         assertEquals("Sunday games", ((PokerEditText) shown("EditClubInfoDialog").findViewById(R.id.club_info)).getText().toString());
+    }
+
+    @Test
+    public void aNameNotFoundThenGivingUpLeavesNoClubToEdit() throws Exception {
+        host.start();
+        lobby = Robolectric.buildActivity(TileLobbyActivity.class, HostLogin.logIn(host, "clubs", "secret")).setup().get();
+        RecyclerView rows = lobby.findViewById(R.id.navigation_items_recycler_view);
+        openProfileGroup(rows);
+        assertNull(UiSteps.find(rows, lobby.getString(R.string.edit_club_info)));
+        UiSteps.tap(rows, lobby.getString(R.string.join_club));
+
+        join("Nowhere");
+        shown("JoinClubNoResultsDialog").findViewById(R.id.try_again).performClick();
+        gone("JoinClubNoResultsDialog");
+        // The member gives up on the second try, as a back press would, with no club joined.
+        shown("JoinClubDialog");
+        UiSteps.dialog(lobby, "JoinClubDialog").requireDialog().cancel();
+        gone("JoinClubDialog");
+
+        openProfileGroup(rows);
+        assertNotNull(UiSteps.find(rows, lobby.getString(R.string.join_club)));
+        assertNull(UiSteps.find(rows, lobby.getString(R.string.edit_club_info)));
     }
 
     /** The drawer opened on its profile group (a tap on a row there closes it). */
@@ -94,6 +126,9 @@
         if (UiSteps.find(rows, lobby.getString(R.string.hand_history)) == null) {
             UiSteps.tap(rows, lobby.getString(R.string.profile));
         }
+        // Callers check rows of the group right away, so a row found missing must not just be one
+        // the unfolding has not yet added.
+        host.waitFor("the unfolded group", () -> UiSteps.find(rows, lobby.getString(R.string.hand_history)) != null);
     }
 
     private void join(String clubName) throws InterruptedException {
@@ -108,4 +143,9 @@
                 && UiSteps.dialog(lobby, tag).getDialog().isShowing());
         return UiSteps.dialog(lobby, tag).requireDialog().getWindow().getDecorView();
     }
+
+    /** Waits until no dialog fragment with the given tag is left, so a later shown cannot find it. */
+    private void gone(String tag) throws InterruptedException {
+        host.waitFor(tag + " closed", () -> UiSteps.dialog(lobby, tag) == null);
+    }
 }
